A tip is always placed with its top left corner on the projected coordinate, so it hangs down and to the right and covers what lies there. A caller who wants it centred above a marker has to guess the content size and put it into the bias, which goes wrong as soon as the text changes. Let callers choose which part of the tip sits on the coordinate: left, centre or right, combined with top, middle or bottom. The choice should hold when the content changes size, at the next showTip call. Tips that choose nothing must behave as today.

When showTip places the popup, it adds the projected point, the map view origin and the bias, and passes the sum to update or to showAtLocation with Gravity.LEFT | Gravity.TOP. Nothing in that sum depends on how large the content is. The coordinate, after bias, is therefore always under the top left corner of the tip, and the tip covers the area below and to the right of the thing it describes.

The only lever near this is the bias. To centre a tip above a marker, a caller has to set a horizontal bias of minus half the width and a vertical bias of minus the full height. That needs the size of an inflated layout, which depends on fonts, density and whatever text has been put into it. OnCreate already measures that size and stores it in Width and Height, but the placement sum never reads either field. So the class holds the missing piece and makes callers guess it.

I want a separate setting that says which part of the content belongs on the biased point. The platform already has a vocabulary for this in Gravity, which the file imports and uses for showAtLocation. Accepting Gravity flags in setAnchor means callers can write Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM without learning a set of constants private to this class. The default is Gravity.LEFT | Gravity.TOP, which is exactly the placement used now.

An alternative is to pass a different gravity to showAtLocation. I reject it because that gravity positions the window relative to its container, not relative to a point. With Gravity.BOTTOM the y value would mean a distance from the lower edge, and the sum built from the map view origin would no longer make sense. Keeping LEFT and TOP there and subtracting an offset computed from the content size leaves the coordinate arithmetic alone.

Another option is to fold the offset into the bias fields. That would make getBiasX and getBiasY return something the caller never set, and a later setBiasX would silently wipe out the alignment. Bias and anchor answer different questions, so I keep them apart: the bias shifts the target point, and the anchor chooses the part of the tip that lands on it. The two simply combine in the final position.

Take a projected point of (300,400), an origin of (0,100), a bias of (10,-20) and content measuring 200 by 80. The present sum gives (310,480), and that is where the top left corner goes. With the bottom centre anchor the offset is (100,80), so the corner goes to (210,400). The tip then spans x from 210 to 410 and ends at y 480, which puts the middle of its lower edge on (310,480). With the default anchor the offset is (0,0) and the position is still (310,480).

The size has to be current, not the one taken at creation. Content is inflated first and probably filled in afterwards through its child views, so the value stored by OnCreate can be stale by the first showTip. I therefore move the measuring into measureContent and call it whenever an anchor other than the default is in use. OnCreate calls it as well, and since the popup is not showing at that moment it gets the same unconstrained measurement as before.

Measuring a view that is already on screen needs care. An unconstrained measure of a laid out text view can rebuild its text as one long line, while the window keeps its old bounds, and wrapped text could then be drawn wrongly. So when the popup is showing and no layout is pending, measureContent reads getWidth and getHeight instead, which are the real dimensions. When a layout is pending, measuring by hand is harmless, because the coming layout pass measures the content again under the real limits.

This also covers very wide content. Before the first layout, the unconstrained size can be larger than what the screen allows, so the first placement may be off. Once the content is laid out, the next showTip reads the true size, gets a different offset and moves the tip. I accept that correction at the following call in preference to adding a layout listener, because the class otherwise acts only when showTip is called.

The skip condition has to change too. Today a showing popup is repositioned only if the projected point differs from m_LastShowPoint. If the map stands still while the tip's text grows from 200 to 260 pixels wide, a centred tip needs its offset to go from 100 to 130, yet the condition would see an unchanged point and do nothing. I remember the last offset next to the last point and also move when the offsets differ. The same comparison picks up a changed anchor, so setAnchor can merely store its value like the neighbouring setters.

For callers that never touch the anchor, getAnchorOffset returns (0,0) before any measuring, and it equals the initial m_LastOffset. The condition then gives the same answer as now and the coordinates are identical. A change of bias alone still waits for the next move, as the comment there says; I leave that rule in place, since changing it would affect existing users. The comment does need to mention that a changed offset counts as a move too.

Gravity values arrive as combined bits, so I mask the horizontal and vertical parts and treat them independently. CENTER_HORIZONTAL subtracts half the width, RIGHT the full width, and anything else nothing; CENTER_VERTICAL, BOTTOM and the rest work the same way with the height. Passing only Gravity.BOTTOM therefore means bottom left. Halves use integer division, so a width of 201 gives an offset of 100, which is well within what anyone can see.

The early return just before switchVisible(true) probably judges the biased point against the map view bounds, and I leave it alone. It should go on judging the point and not the tip's rectangle, or a tip would vanish while its marker is still in view. Near the top of the screen, a bottom anchored tip can get a negative y. The platform probably pushes such a window back inside the display, so it may cover its marker there. Flipping to the other side would be a separate feature.

A test should pin down the nine anchor combinations for a content of known size, checking the coordinates against the sum minus the offset. It should show that an untouched TipPanel is placed exactly as before, including the case where only the bias changes and the popup stays put. It should also resize the content with the map still, let it lay out, call showTip again and expect a centred tip to shift by half the growth. Finally, changing the anchor on a showing tip should move it at the next showTip and not before.

@@ -1,7 +1,8 @@
 /*
- * Shows an inflated layout as a popup pinned to a map coordinate. setCoordinate and the bias
- * setters only store values; showTip projects the coordinate to map-view pixels, adds the map
- * view's screen origin and the bias, and then shows, moves or hides the popup. Hiding makes the
+ * Shows an inflated layout as a popup pinned to a map coordinate. setCoordinate, setAnchor and the
+ * bias setters only store values; showTip projects the coordinate to map-view pixels, adds the map
+ * view's screen origin and the bias, steps back by the anchor offset so that the chosen part of
+ * the content sits on that point, and then shows, moves or hides the popup. Hiding makes the
  * content invisible instead of dismissing the popup, while a real dismissal notifies the callback.
  */
 package com.zalranor.comlib.mobgis.api.tools;
@@ -40,11 +41,21 @@
 	 * nothing changed.
 	 */
 	private Point m_LastShowPoint = new Point(-10,-10);
+	/**
+	 * Anchor offset used for the last placement; showTip moves the popup when the offset differs,
+	 * even if the projected point is the same.
+	 */
+	private Point m_LastOffset = new Point(0,0);
 	
 	private int m_BaseX = 0;
 	private int m_BaseY = 0;
 	private int m_BiasX = 0;
 	private int m_BiasY = 0;	
+	/**
+	 * Part of the content that sits on the biased point, as Gravity flags. The default puts the
+	 * top left corner there.
+	 */
+	private int m_Anchor = Gravity.LEFT | Gravity.TOP;
 	private boolean m_IsVisible = false;
 	private long m_LastShowTimeLong=0;
 	
@@ -78,12 +89,8 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);		
 		this.update();
 		
-		// The fields first hold unspecified measure specs, then the content's natural size.
-		Width=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		Height=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		_conentView.measure(Width, Height);
-		Width =_conentView.getMeasuredWidth(); 
-		Height =_conentView.getMeasuredHeight(); 
+		// The popup is not showing yet, so this takes the content's natural size.
+		measureContent();
 		
 		// 设置弹出窗体消失监听
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -136,6 +143,60 @@
 			}
 		}
 	}
+	/**
+	 * Refreshes Width and Height. Content that is laid out in a showing popup gives its real size;
+	 * otherwise it is measured without limits. Laid out content is not measured again here, since
+	 * that could change the line breaks of text already on screen.
+	 */
+	private void measureContent(){
+		
+		if(this.isShowing()&&!_conentView.isLayoutRequested()){
+			Width=_conentView.getWidth();
+			Height=_conentView.getHeight();
+			return;
+		}
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		_conentView.measure(widthSpec, heightSpec);
+		Width=_conentView.getMeasuredWidth();
+		Height=_conentView.getMeasuredHeight();
+	}
+	/**
+	 * Distance from the top left corner of the content to its anchor, in pixels. It follows the
+	 * current content size; the default anchor always gives (0,0) and needs no measuring.
+	 */
+	private Point getAnchorOffset(){
+		
+		Point offset = new Point(0,0);
+		if(m_Anchor==(Gravity.LEFT | Gravity.TOP)){
+			return offset;
+		}
+		
+		measureContent();
+		switch(m_Anchor & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.CENTER_HORIZONTAL:
+				offset.x=Width/2;
+				break;
+			case Gravity.RIGHT:
+				offset.x=Width;
+				break;
+			default:
+				// Left, or no horizontal flag.
+				break;
+		}
+		switch(m_Anchor & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.CENTER_VERTICAL:
+				offset.y=Height/2;
+				break;
+			case Gravity.BOTTOM:
+				offset.y=Height;
+				break;
+			default:
+				// Top, or no vertical flag.
+				break;
+		}
+		return offset;
+	}
 	public void showTip(){
 		
 		// Nothing is shown until a coordinate has been set.
@@ -154,20 +215,27 @@
 				return;
 			}
 			switchVisible(true);
+			Point offset = getAnchorOffset();
 			// A dismissed popup is shown again; a showing one is repositioned only when the
-			// projected point moves. A bias change alone takes effect on the next point change.
-			if(!this.isShowing()||point.x!=m_LastShowPoint.x||point.y!=m_LastShowPoint.y){
+			// projected point moves or the anchor offset changes, through another anchor or another
+			// content size. A bias change alone takes effect on the next such move.
+			if(!this.isShowing()||point.x!=m_LastShowPoint.x||point.y!=m_LastShowPoint.y
+					||offset.x!=m_LastOffset.x||offset.y!=m_LastOffset.y){
 				
+				// Screen position = projected point + map view origin + bias - anchor offset, e.g.
+				// point (50,60), origin (0,100), bias (10,-20) gives (60,140) for the default
+				// anchor, and (40,110) for a bottom centre anchor on content of 40 by 30.
+				int screenX=point.x+m_BaseX+m_BiasX-offset.x;
+				int screenY=point.y+m_BaseY+m_BiasY-offset.y;
 				if(this.isShowing()){
-					// Screen position = projected point + map view origin + bias, e.g. point
-					// (50,60), origin (0,100), bias (10,-20) gives (60,140); -1 keeps the current
-					// width and height.
-					update(point.x+m_BaseX+m_BiasX,point.y+m_BaseY+m_BiasY, -1, -1);
+					// -1 keeps the current width and height.
+					update(screenX,screenY, -1, -1);
 				}else{
-					showAtLocation(m_MapView, Gravity.LEFT | Gravity.TOP,point.x+m_BaseX+m_BiasX,point.y+m_BaseY+m_BiasY);			
+					showAtLocation(m_MapView, Gravity.LEFT | Gravity.TOP,screenX,screenY);
 				}
 				
 				m_LastShowPoint=point;
+				m_LastOffset=offset;
 			}
 		}else{
 			switchVisible(false);
@@ -185,6 +253,16 @@
 
 		m_BiasY = _BiasY;
 	}
+	/**
+	 * Chooses the part of the tip that sits on the coordinate (after the bias). Combine
+	 * Gravity.LEFT, CENTER_HORIZONTAL or RIGHT with Gravity.TOP, CENTER_VERTICAL or BOTTOM, e.g.
+	 * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM for a tip centred above the coordinate. A missing
+	 * flag counts as left or top. Takes effect on the next showTip.
+	 */
+	public void setAnchor(int _Anchor) {
+
+		m_Anchor = _Anchor;
+	}
 	public int getBiasX() {
 
 		return m_BiasX;
@@ -193,5 +271,9 @@
 
 		return m_BiasY;
 	}
+	public int getAnchor() {
+
+		return m_Anchor;
+	}
 	
 }
